The video player loses track of which video the viewer is on. If it opens at a given position before the list has loaded, it announces that position but shows the first video, and leaving the screen before the list arrives forgets the position. Whenever more videos load, every page is rebound, including the one playing. Share and download choose their video only after the permission answer.

The player should open the requested video once the list arrives, announce only the page it opens, add further videos without disturbing current pages, and share or download the video shown when tapped. With no video shown, those buttons should do nothing, not even ask for permission.

The player has several notions of where the viewer is: the index stored in the adapter, the pager's `currentItem`, and whatever `videos.value` holds when a button's work finally runs. They agree when the player opens, if the list is already loaded and reaches the stored index. They drift apart when the list arrives late or grows, and the symptoms in the task, apart from the rebinding, all come from that drift.

The late list is the clearest case. `onCreate` builds the adapter with `videos ?: listOf()`, so an empty adapter is an expected starting state. While building the view, the code calls `setCurrentItem` with the adapter's stored index exactly once. `ViewPager2` ignores such a call when its adapter has no items, and nothing repeats it when the observer later delivers videos.

Take a starting position of 5 and a list of ten videos that arrives after the view exists. Today the call with 5 has no effect, yet the stored index is above zero, so `postCurrentPage` announces 5. When the ten videos come in, the pager stands on page 0. Under the new lines nothing is opened or announced while the list is empty; on arrival the position is 5 held within 0 to 9, so page 5 opens and 5 is announced.

Leaving the screen makes it worse. `onDestroyView` always copies the pager's `currentItem` into the adapter. If no video ever arrived, that value is 0, and it overwrites the 5 still waiting to be honoured. So I need to know whether the stored page has been opened in the present view. A boolean, `isStoredPageOpened`, is enough: it goes up when the page opens, the index is saved only if it is up, and it drops again with the view.

I prefer that flag to delaying the adapter or the pager until videos exist. The adapter is a `lateinit` public property created in `onCreate`, and moving its creation would widen the period in which touching it fails. Keeping the adapter and delaying only the jump leaves the setup order alone. The same function, `openStoredPage`, serves both moments: when the view is built, and after each list update.

A stored position can also lie past the end. With 12 stored and ten videos, the pager itself settles on page 9 today, but the posted event still says 12, because it reads the adapter's index. I clamp first and use the clamped value for both the jump and the event, so both say 9. I considered waiting until the list is long enough for 12, but a jump after the viewer has begun watching page 9 would be more surprising than staying there.

The timing of the repeated event needs care. When the view is being built, a plain `post` probably runs after the first layout, when the page exists. When videos arrive in a view already on screen, a plain `post` can run before the next layout, and a page that does not exist yet cannot hear it. I therefore wait for one layout of the pager, remove the listener, and post from there. That works for both moments. Position 0 still gets no repeat, as the present condition has it.

Next is growth. `updateAdapter` calls `notifyDataSetChanged` for every delivery, and its own comment says this rebinds every page. Further videos are requested as the viewer nears the end, so that rebinding tends to land while something is playing. If the new list starts with exactly the old one and is longer, the honest message to the pager is that items were inserted at the end. Going from ten to twenty videos becomes `notifyItemRangeInserted(10, 10)`.

Everything else keeps the full reset: a first load, a shorter list, the same list delivered again, or any difference within the old part. I thought about a general diff that follows a video to a new index when the list is reordered. However, each page's tag is built from its index, and how the adapter assigns ids to its pages still has to be checked. Moving pages around could leave tags or contents out of step, so I limit myself to the case that is safe in any event.

The prefix comparison rests on `ArgumentSource` equality. If that turns out to be identity and the view model rebuilds its items each time, the comparison fails and the code falls back to the full reset, which is no worse than now. I also keep a copy of each list instead of the one delivered. Were the view model to append to one mutable list and deliver it again, old and new would otherwise be the same object, and the growth would be impossible to detect.

Share and download have the same drift in another form. All four paths run `checkStoragePermission` first and only then read `videos.value` and the pager's `currentItem`. Where a permission request really goes out, the answer comes later, and a list delivered in between can put a different video at that index. The choice belongs to the tap, so `withShownVideo` picks the video first, from the list the pager is paging through, and then checks the permission.

Choosing first has one visible consequence: with no video on screen, the buttons end before any permission request. Today the viewer could be asked for storage access and then see nothing happen. An error from the check is still shown through `showAlert`, and the action is skipped. Putting this in one helper also replaces four copies of the same lookup, so they cannot diverge. I leave the `ShareScene` argument at each call instead of passing it through a second helper, since all I know of it here is how its members are used.

For callers the surface holds. `MyFaceMaterialFragment` refers to the player by its class, which keeps its name and needs no new argument, and `updateAdapter` keeps its signature. `postCurrentPage` is private, so giving it a position is safe. It also becomes the single place that builds the selection event, where a null `screenTag` is still sent as an empty string.

Tests should pin down the late list: start at 5 with no videos, check that no selection event carries 5, deliver ten, and expect page 5 and an event for 5. Destroying the view before delivery and building it again should give the same result. A stored 12 against ten videos should give 9 in both pager and event. Growth from ten to twenty should produce one insertion at 10, while a changed first item should produce a full reset. Finally, replacing the list between a tap and the permission answer should still share the tapped video, and a tap with an empty list should request nothing.

@@ -4,8 +4,10 @@
  * once per fragment instance, and onCreateContentView attaches it to a fresh pager, restores the
  * saved position and observes the videos LiveData to replace the adapter's items. Page selections
  * are broadcast over EventBus as WorkViewPagerSelectEvent tagged with screenTag, and scrolling
- * near the end asks the presenter for more videos. Share and download buttons first pass through
- * checkStoragePermission, then act on the video at the pager's current index.
+ * near the end asks the presenter for more videos. The stored position is opened as soon as the
+ * list has videos, and a list that only grew is added behind the existing pages. Share and download
+ * buttons pick the video at the pager's current index when tapped, then pass through
+ * checkStoragePermission before acting on it.
  */
 package tv.solrozo.components.ui.video.player
 
@@ -49,12 +51,12 @@
         // Registration follows the fragment lifecycle, not the view lifecycle, and is undone in
         // onDestroy.
         EventBus.getDefault().register(this)
-        val videos = getViewModel().videos.value
         // Starts with an empty list if the LiveData has no value yet; later values arrive through
         // refreshVideos.
+        displayedVideos = getViewModel().videos.value?.toList() ?: listOf()
         adapter = VideoPlayerViewPagerAdapter(
             this,
-            videos ?: listOf(),
+            displayedVideos,
             getViewModel().arguments.position
         ) { work, index ->
             (NavigatableFragment.newInstance(
@@ -77,7 +79,13 @@
     override fun onDestroyView() {
         // Because isSaveEnabled is false, the position survives a view rebuild only by being
         // stored in the adapter here, before it is detached.
-        adapter.setCurrentItem(binding.binding.videoViewPager.currentItem)
+        // A pager that never received videos reports page 0, which must not replace the position
+        // that is still waiting to be opened.
+        if (isStoredPageOpened) {
+            adapter.setCurrentItem(binding.binding.videoViewPager.currentItem)
+        }
+        // The next view gets a fresh pager, which has to be moved to the stored page again.
+        isStoredPageOpened = false
         // Detaching drops the destroyed view's hold on the adapter; the adapter itself stays in
         // the fragment field and is reattached on the next view.
         binding.binding.videoViewPager.adapter = null
@@ -110,10 +118,22 @@
     }
 
     /**
-     * Set in onCreate, so onCreateContentView and postCurrentPage depend on onCreate having run
+     * Set in onCreate, so onCreateContentView and openStoredPage depend on onCreate having run
      * first.
      */
     lateinit var adapter: VideoPlayerViewPagerAdapter
+
+    /**
+     * The list last handed to the adapter. It is a copy, so a list that the view model changes in
+     * place can still be compared with what the pager shows.
+     */
+    private var displayedVideos: List<ArgumentSource> = listOf()
+
+    /**
+     * Whether the current view's pager has been moved to the adapter's stored position. Stays false
+     * while there are no videos to move to.
+     */
+    private var isStoredPageOpened = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -151,21 +171,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // A null screenTag is sent as an empty string, so subscribers match on "" in
-                    // that case.
-                    EventBus.getDefault()
-                        .post(WorkViewPagerSelectEvent(screenTag ?: "", position))
+                    postCurrentPage(position)
                 }
             })
-            // false jumps straight to the stored page without a scroll animation.
-            setCurrentItem(this@FaceMaterialPlayerFragment.adapter.getCurrentItem(), false)
-            // For a restored nonzero position, the selection event is sent again after the view's
-            // current message queue pass, using the adapter's stored index.
-            if (this@FaceMaterialPlayerFragment.adapter.getCurrentItem() > 0) {
-                post {
-                    postCurrentPage()
-                }
-            }
+            // Does nothing while the list is empty; updateAdapter then opens the page when the
+            // videos arrive.
+            openStoredPage()
         }
         with(view.backButton) {
             setOnClickListener {
@@ -202,11 +213,71 @@
         // The adapter is read back from the pager, so this must only run while the view exists and
         // the adapter is attached.
         val adapter = binding.binding.videoViewPager.adapter as VideoPlayerViewPagerAdapter
+        val previous = displayedVideos
+        val current = data.toList()
+        displayedVideos = current
         with(adapter) {
-            setItems(data)
-            // Rebinds every page, since no per-item change information is computed.
-            notifyDataSetChanged()
-        }
+            setItems(current)
+            if (isContinuation(previous, current)) {
+                // Only the new pages are announced, so the page being watched is not rebound.
+                notifyItemRangeInserted(previous.size, current.size - previous.size)
+            } else {
+                // Rebinds every page, since the existing items may have changed.
+                notifyDataSetChanged()
+            }
+        }
+        openStoredPage()
+    }
+
+    /**
+     * True when current holds all of previous, unchanged and in order, followed by more videos.
+     */
+    private fun isContinuation(
+        previous: List<ArgumentSource>,
+        current: List<ArgumentSource>
+    ): Boolean {
+        return previous.isNotEmpty() &&
+            current.size > previous.size &&
+            current.subList(0, previous.size) == previous
+    }
+
+    /**
+     * Moves the pager to the adapter's stored position, once per view and only when there are
+     * videos, because ViewPager2 ignores setCurrentItem while its adapter is empty.
+     */
+    private fun openStoredPage() {
+        if (isStoredPageOpened || displayedVideos.isEmpty()) {
+            return
+        }
+        isStoredPageOpened = true
+        val pager = binding.binding.videoViewPager
+        // A stored position past the end of the list opens the last video.
+        val position = adapter.getCurrentItem().coerceIn(0, displayedVideos.lastIndex)
+        // false jumps straight to the stored page without a scroll animation.
+        pager.setCurrentItem(position, false)
+        if (position == 0) {
+            return
+        }
+        // For a nonzero position, the selection event is sent again after the next layout, when
+        // the opened page exists and can receive it.
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    postCurrentPage(position)
+                }
+            }
+        })
     }
 
     private fun refreshVideos(data: List<ArgumentSource>) {
@@ -220,9 +291,9 @@
 
     }
 
-    private fun postCurrentPage() {
-        // Uses the adapter's stored index rather than the pager's currentItem.
-        EventBus.getDefault().post(WorkViewPagerSelectEvent(screenTag ?: "", adapter.getCurrentItem()))
+    private fun postCurrentPage(position: Int) {
+        // A null screenTag is sent as an empty string, so subscribers match on "" in that case.
+        EventBus.getDefault().post(WorkViewPagerSelectEvent(screenTag ?: "", position))
     }
 
     private fun checkStoragePermission(callback: (error: Throwable?) -> Unit) {
@@ -269,19 +340,26 @@
         screenNavigator?.pop()
     }
 
-    private fun onWechatClick() {
+    /**
+     * Picks the video on screen now, then runs the action with it after the permission check, so a
+     * list that changes while the permission is being answered cannot swap the video. Without a
+     * video on screen it ends silently; permission errors are shown and the action is skipped.
+     */
+    private fun withShownVideo(action: (source: ArgumentSource) -> Unit) {
+        val source = displayedVideos.getOrNull(binding.binding.videoViewPager.currentItem) ?: return
         checkStoragePermission {
             if (it != null) {
                 showAlert(it)
                 return@checkStoragePermission
             }
-            // A null video list ends the action silently.
-            val videos: List<ArgumentSource> = getViewModel().videos.value ?: return@checkStoragePermission
-            // getOrNull returns null for an index past the list's end, which also ends the action
-            // without an error.
-            val video = videos.getOrNull(binding.binding.videoViewPager.currentItem) ?: return@checkStoragePermission
-            // Shares the current page's video in the Session scene.
-            presenter.share(ShareScene.Session, video.video)
+            action.invoke(source)
+        }
+    }
+
+    private fun onWechatClick() {
+        withShownVideo { source ->
+            // Shares the video in the Session scene.
+            presenter.share(ShareScene.Session, source.video)
         }
     }
 
@@ -296,48 +374,22 @@
      * result; permission errors are shown and the callback is skipped.
      */
     private fun saveVideo(callback: (file: File) -> Unit) {
-        checkStoragePermission {
-            if (it != null) {
-                showAlert(it)
-                return@checkStoragePermission
-            }
-            val videos: List<ArgumentSource> =
-                getViewModel().videos.value ?: return@checkStoragePermission
-            val video = videos.getOrNull(binding.binding.videoViewPager.currentItem)
-                ?: return@checkStoragePermission
-            presenter.download(video.video) {
+        withShownVideo { source ->
+            presenter.download(source.video) {
                 callback.invoke(it.localFile)
             }
         }
     }
 
     private fun onDouyinClick() {
-        checkStoragePermission {
-            if (it != null) {
-                showAlert(it)
-                return@checkStoragePermission
-            }
-            val videos: List<ArgumentSource> =
-                getViewModel().videos.value ?: return@checkStoragePermission
-            val workSource =
-                videos.getOrNull(binding.binding.videoViewPager.currentItem)
-                    ?: return@checkStoragePermission
-            // Same lookup as the other share actions, sharing to the DouYin scene.
-            presenter.share(ShareScene.DouYin, workSource.video)
+        withShownVideo { source ->
+            presenter.share(ShareScene.DouYin, source.video)
         }
     }
 
     private fun onKuaishouClick() {
-        checkStoragePermission {
-            if (it != null) {
-                showAlert(it)
-                return@checkStoragePermission
-            }
-            val videos: List<ArgumentSource> = getViewModel().videos.value ?: return@checkStoragePermission
-            val workSource = videos.getOrNull(binding.binding.videoViewPager.currentItem)
-                ?: return@checkStoragePermission
-            // Same lookup again, sharing to the Kuaishou scene.
-            presenter.share(ShareScene.Kuaishou, workSource.video)
+        withShownVideo { source ->
+            presenter.share(ShareScene.Kuaishou, source.video)
         }
     }
 
